When a store page's view is torn down and built again, for instance after moving away from its tab and back, the area, category and sort choices are thrown away and the tabs return to their default titles. The picked category id can survive that, so the category tab may say 筛选 while a narrower category is being requested. Keep the user's filters and tab titles when the page comes back in the same city, and start from defaults when the city has changed. A category sent from outside should clear the old category choice, including its tab title.

initConfig treats every run as a fresh start. It sets the area, category and sort indexes, the address id, both grades and the sort id back to fixed values, and init then creates a new typeList titled 附近, 筛选 and 距离离我最近. That is right for a page opened for the first time. It is wrong for a fragment object that outlives its view, because init runs again on the same instance and wipes what the user picked. FreeChargeFragment puts its pages into a list when it creates them, so reuse of one instance is probably the normal case there.

The reset is also uneven. initConfig never touches typeId, while onAttach sets it from the argument. Whether a picked category survives therefore depends on whether the host only rebuilds the view or attaches the fragment again. In the first case the id stays, but its grade and its tab title do not, and init even asks loadCategories for the children of the picked category instead of those of the page's own.

Take a page opened for category 3 where the user picks category 31 with grade 2 and then the sort 优惠比例降序, whose id is 11. If only the view is rebuilt, today's request carries typeId 31, mTypeGrade 1 and mSortId 1, under tabs that say 筛选 and 距离离我最近. If onAttach runs again as well, typeId is 3 and everything is at its default. With the new behaviour both routes send 31, 2 and 11 and the tabs keep the picked names.

To get there I need to separate two things that typeId holds at the moment: the category the page stands for and the category being requested. I keep the first in its own field, mCategoryId, seeded from the argument on the first attach. init loads the category list with that value, so the popup offers the same level as before the rebuild, and the index of the highlighted row still refers to the list it was taken from, provided the server returns the same list.

I do not want to keep filters unconditionally. The address id comes from an area tree that probably belongs to one city, and sending it with another city code would ask for something meaningless. So I remember the city code the filters were chosen under, and initConfig restores the defaults only when the current code differs. On the first run nothing is remembered, so the defaults apply exactly as they do now. The same empty value tells onAttach that it is running for the first time. The page number and the last store id go back to their starting values every time, since a rebuilt list always begins at page 1.

The tab titles live only in typeList, so the simplest way to keep them is to keep that list. I considered deriving each title from the selected index, which works for the sort tab, but the area tab has special naming for its first entry and the category list arrives later from the network. Dropping typeList when the filters are reset and letting init build it only when it is absent avoids repeating that logic.

mSetAreaSubIndex needs a little care. It is set to 0 today, which matches a selected area of 0. Once the selected area survives, the popup probably reopens on that area, and picking a sub-area without first tapping the left column would commit area 0. I therefore set it to mSelectedAreaIndex on every run.

The sticky event is the less obvious threat. Registering in init delivers the latest event again, before initConfig runs, and a type 2 event with a non-zero id would overwrite a category the user has picked since. I remember the last event that changed the category and skip only that part when the same object comes back; the scroll and the store request still happen. I compare identity because a later event with the same id is a real request to return to that category. A sender that reuses one event object would lose that effect, so the senders should be checked.

A new type 2 event with a category id has to clear the category choice properly now. Today it changes typeId but leaves mTypeGrade, the highlighted row and the second title alone, and a rebuild no longer hides that. So it also sets the grade to 1, the row to 0 and the title to 筛选. The area and sort choices stay. On the very first registration the tab adapter does not exist yet, so the title is touched only once there is one.

A test should pick an area, a category and a sort, rebuild the view, and compare the titles and the next request's arguments with those from before. It should repeat this with a re-attach, with a changed city code expecting defaults and the page's own category, and with a sticky category event already handled before the user's pick. A fresh category event must reset only the category tab. A recreated fragment object still starts from defaults, because nothing is written to saved state.

@@ -170,10 +170,17 @@
     public int mUserId;
     public String mToken;
     /**
-     * Defaults that initConfig restores: address 0, both grades 1, sort 1, page 1; mPage 1 means
-     * the response replaces the list instead of extending it.
+     * Defaults: address 0, both grades 1, sort 1, page 1. initConfig restores the page every time
+     * and the others when the city changes; mPage 1 means the response replaces the list instead
+     * of extending it.
      */
     public int typeId, mAddressId = 0, mTypeGrade = 1, mDistrictGrade = 1, mSortId = 1, mPage = 1;
+    // Category the page stands for; typeId differs from it once the category popup is used.
+    private int mCategoryId;
+    // City code the current filters were chosen under, null until initConfig has run once.
+    private String mFilterCityCode;
+    // Last event that changed the category, so its sticky redelivery does not undo a later choice.
+    private FreeChargeExpandedEvent mLastCategoryEvent;
 
     public FreeChargeStoreFragment() {
         // Required empty public constructor
@@ -203,7 +210,11 @@
         // Runs before init, so typeId, searchKey and menuBean are set by the time init builds
         // requests and the area list.
         if (getArguments() != null) {
-            typeId = getArguments().getInt(ARG_PARAM1);
+            // Only the first attach takes the category; a re-attached page keeps its filters.
+            if (mFilterCityCode == null) {
+                mCategoryId = getArguments().getInt(ARG_PARAM1);
+                typeId = mCategoryId;
+            }
             Log.e("zhangsan", typeId + "");
             searchKey = getArguments().getString(ARG_PARAM2);
             menuBean = (FreeChargeMenuBean.DataListBean) getArguments().getSerializable(ARG_PARAM3);
@@ -249,13 +260,15 @@
         priceList.add(new PriceBean("优惠比例降序", false, 11));
 
         // 添加筛选过滤分类数据
-        typeList = new ArrayList<>();
         // Tab order decides behaviour: position 0 opens the area popup, 1 the category popup, and
         // any other position the sort popup; the popups overwrite the titles at indexes 0, 1 and
-        // 2.
-        typeList.add(new FreeChargeTypeBean("附近", false));
-        typeList.add(new FreeChargeTypeBean("筛选", false));
-        typeList.add(new FreeChargeTypeBean("距离离我最近", false));
+        // 2. A list that initConfig has kept still carries the titles of the kept filters.
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+            typeList.add(new FreeChargeTypeBean("附近", false));
+            typeList.add(new FreeChargeTypeBean("筛选", false));
+            typeList.add(new FreeChargeTypeBean("距离离我最近", false));
+        }
 
         //区域数据
         quxianList = new ArrayList<>();
@@ -278,7 +291,7 @@
         } else {
             // Categories are requested whether or not the page is visible; the store list only
             // when it is visible.
-            mPresenter.loadCategories(selectedCityCode, typeId);
+            mPresenter.loadCategories(selectedCityCode, mCategoryId);
             if (getUserVisibleHint()) {
                 showDialog(getResources().getString(R.string.loading));
                 mPresenter.loadStoreList(mUserId, mToken, selectedCityCode, m_mLastStoreId, mPage, typeId, mTypeGrade, mAddressId, mDistrictGrade, mSortId, locationLongitude, locationLatitude, searchKey);
@@ -491,18 +504,23 @@
          * 初始化标识位
          */
         m_mLastStoreId = "";
-        // Restores the highlight indexes and request fields to the same defaults as their
-        // declarations, so the first request uses default filters.
-        mSelectedSubAreaIndex = -1;
-        mSelectedTwoTypeIndex = 0;
-        mSelectedPriceIndex = 0;
-        mSelectedAreaIndex = 0;
-        mSetAreaSubIndex = 0;
-        mDistrictGrade = 1;
-        mAddressId = 0;
-        mTypeGrade = 1;
-        mSortId = 1;
         mPage = 1;
+        // The first run and a changed city start from default filters; a view rebuilt in the same
+        // city keeps them. Without typeList, init builds the tabs again with default titles.
+        if (!selectedCityCode.equals(mFilterCityCode)) {
+            mFilterCityCode = selectedCityCode;
+            typeList = null;
+            typeId = mCategoryId;
+            mSelectedSubAreaIndex = -1;
+            mSelectedTwoTypeIndex = 0;
+            mSelectedPriceIndex = 0;
+            mSelectedAreaIndex = 0;
+            mDistrictGrade = 1;
+            mAddressId = 0;
+            mTypeGrade = 1;
+            mSortId = 1;
+        }
+        mSetAreaSubIndex = mSelectedAreaIndex;
 
         Log.e("参数", "userId:" + mUserId);
         // The token is logged only as a mask or as empty, never as its value.
@@ -528,12 +546,21 @@
     public void onEventMainThread(FreeChargeExpandedEvent eventBean) {
         //重置页码
         mPage = 1;
-        // Type 2 changes the category when its typeId is non-zero and reloads that category's
-        // filter list. In both cases the list scrolls to the top and page 1 is requested without a
-        // loading dialog.
+        // Type 2 changes the category when its typeId is non-zero, clears the category choice and
+        // reloads that category's filter list, once per event. In every case the list scrolls to
+        // the top and page 1 is requested without a loading dialog.
         if (eventBean.getType() == 2) {
-            if (eventBean.getTypeId() != 0) {
-                typeId = eventBean.getTypeId();
+            if (eventBean.getTypeId() != 0 && eventBean != mLastCategoryEvent) {
+                mLastCategoryEvent = eventBean;
+                mCategoryId = eventBean.getTypeId();
+                typeId = mCategoryId;
+                mTypeGrade = 1;
+                mSelectedTwoTypeIndex = 0;
+                // A sticky event can arrive before the first init has built the tabs.
+                if (screenAdapter != null) {
+                    typeList.get(1).setTitle("筛选");
+                    screenAdapter.setDataList(typeList);
+                }
                 mPresenter.loadCategories(selectedCityCode, typeId);
             }
             mStoreRecyclerView.scrollToPosition(0);
